ContentBean.toHyperlinkUrl() is meant to give the jump target of a content item, but it sometimes gives something that cannot be followed. With jumping on and jumpAppType 0 it returns the tip text. For type 1 an unset extendId comes back as "0". A whitespace-only link is returned as if it were real. Goods and H5 items whose app link is missing come back empty even when their plain link is filled in. The result should be a usable target or an empty string, with the plain link standing in for a missing app link. Items configured properly today must keep their result.

toHyperlinkUrl boils the jump settings down to one string, and its name promises a link. A caller can only sensibly do two things with that string: follow it, or treat an empty one as "nothing to follow". The present code blurs the two. Several branches return text that is not empty and not a target either, and two others return nothing although the item carries a link.

The clearest case is type 0. The comment in the function itself says that 0 means no jump, yet the branch assigns jumpTip to link. Take an item with isJump 1, jumpAppType 0 and jumpTip "Coming soon": today the method returns "Coming soon". Anything that checks for emptiness before opening the result would go on to open a sentence. Under the new code type 0 falls into the else branch and gives "". The tip remains available through its own property for whoever wants to show it.

Type 1 has a quieter version of the same fault. extendId is nullable but defaults to 0, so an item that never received an id holds 0 rather than null. The present expression guards only against null, so that item gives "0", which looks like a real id. I treat 0 like null there. An extendId of 42 still gives "42", and null still gives "". I reject only 0 and do not impose a positive range, because the default is the one value that the code shows to mean "unset"; that no real advert has id 0 is an inference from that default, though a fairly safe one.

The link branches all use the elvis operator on a nullable string. That catches null but lets through a value of a few spaces, which is not empty and not a link. The getter directly above the function, safeJumpOutOriginId, already applies isNotBlank before trusting its value, so the class has a rule for what counts as configured; this method simply does not follow it. Bringing types 2 to 6 under that rule removes the inconsistency without inventing a new convention.

The fourth problem is that types 2 and 5 read only jumpGoodsAppLink and jumpH5AppLink. The bean also has jumpGoodsLink and jumpH5Link, commented as the goods link and the H5 link. Take isJump 1, jumpAppType 5, jumpH5AppLink "" and jumpH5Link "/activity/spring". Today the method returns "" and the item looks dead even though it has somewhere to go. With the new code the blank app link is passed over and the result is "/activity/spring".

Order matters in that fallback. The app link stays first, so an item with both jumpH5AppLink "/app/h5" and jumpH5Link "/activity/spring" gives "/app/h5" before and after. The plain link only comes into play where the answer used to be an empty or whitespace-only string, so no item with a working app link changes its destination. Whether every plain goods link can be opened by the code that handles the app link still has to be checked at the places that open it, but the alternative for those items is no target at all.

I considered leaving the method alone and having callers check for tips, zeros and blanks themselves. That would spread knowledge of jumpAppType over every place that opens an item, and the fallback for goods and H5 would be repeated with it. The choice by type already lives here, so the rule for what counts as a target belongs here too. I also considered falling back across types, for example from a blank jumpOutLink to jumpH5Link, but that would override the type that the item declares, so types 3, 4 and 6 each keep their single source.

For the shape of the code, an early return for isJump 0 and a when used as an expression make the mutable link variable unnecessary. The else branch covers type 0 along with any unknown type, which already gave "". A small private function picks the first non-blank candidate and returns "" if there is none. It returns the candidate untouched and does no trimming, so a link that works now comes back character for character.

The class is Serializable, so I want to avoid disturbing its serialized form. A private member function has no field behind it and does not enter into the default serial version computation, whereas a companion object would add a static field that does. That is why the helper is a plain private method. The constructor keeps its parameters and defaults, so adapters such as the brand indicator and the top banner, which take ContentBean as their item type, are unaffected.

The comments need to follow. The header describes the method as reducing the settings to one string, which hides the new guarantees, so it should say that the result is a target or empty and mention the plain link. The notes on extendId, jumpTip, jumpGoodsLink and jumpH5Link should state how each takes part, since someone filling in these fields reads them there first.

Tests should pin down type 0 with a tip giving "", type 1 with 0, null and 42, and each link type with null, spaces and a real value. For types 2 and 5 they should cover the app link alone, the plain link alone, both together and neither. One case with isJump 0 and every link filled in should still give "", and so should an unknown type such as 9.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item's image, text and jump settings, and is Serializable so instances can be
  * passed as a whole. The two safe getters fall back to the AppConfig WeChat ids when the private
- * ids are null or blank. toHyperlinkUrl reduces the jump settings to one string chosen by
- * jumpAppType. isSelect and the three search fields are var, so every holder of the same instance
- * sees changes to them.
+ * ids are null or blank. toHyperlinkUrl gives the jump target chosen by jumpAppType, or an empty
+ * string when there is none; it never gives the tip text. For goods and H5 jumps the plain link
+ * stands in when the app link is null or blank. isSelect and the three search fields are var, so
+ * every holder of the same instance sees changes to them.
  */
 package cn.com.pelletro.mobilehotel.startup
 
@@ -16,6 +17,7 @@
 @StabilityInferred(parameters = 0)
 data class ContentBean(
     //优惠推荐浮动广告id  jumpAppType为1 使用
+    //null或0表示未配置，此时toHyperlinkUrl返回空串
     val extendId: Int? = 0,
     //是否是固定时间 1是 0否
     val indefinitelyTime: Int? = 0,
@@ -24,9 +26,9 @@
     //跳转终端 应用类型
     //0不跳转，1酒店详情，2商品详情，3站内安卓，4外链，5h5应用类型，6微信小程序
     val jumpAppType: Int = 0,
-    //跳转提示信息
+    //跳转提示信息，不作为跳转链接
     val jumpTip: String? = "",
-    //商品链接
+    //商品链接，jumpGoodsAppLink为空时作为备用
     val jumpGoodsLink: String? = null,
     val jumpInnerMiniLink: String? = null,
     //跳转为站内安卓地址
@@ -34,7 +36,7 @@
     //外链H5地址
     val jumpOutLink: String? = null,
     val jumpEnvVersion: String? = null,
-    //h5链接
+    //h5链接，jumpH5AppLink为空时作为备用
     val jumpH5Link: String? = null,
     val jumpH5AppLink: String? = null,
     val jumpGoodsAppLink: String? = null,
@@ -76,26 +78,34 @@
     val safeJumpOutOriginId: String
         get() = jumpOutOriginId?.takeIf { it.isNotBlank() } ?: AppConfig.wxOriginId
 
+    /**
+     * 跳转目标，没有可用目标时返回空串
+     *
+     * 空白字符串与null一样视为未配置
+     */
     fun toHyperlinkUrl(): String {
-        var link = ""
-        // When isJump is 0, the type switch is skipped and "" is returned whatever jumpAppType
-        // holds.
-        if (isJump != 0) {
-            // 0不跳转，1酒店详情，2商品详情，3站内安卓，4外链，5h5应用类型，6微信小程序
-            when (jumpAppType) {
-                // Type 0 returns the tip text rather than a link.
-                0 -> link = jumpTip ?: ""
-                // Type 1 yields extendId as text, so 42 gives "42" and null gives "".
-                1 -> link = extendId?.toString() ?: ""
-                // Types 2 and 5 read the AppLink fields, not jumpGoodsLink or jumpH5Link.
-                2 -> link = jumpGoodsAppLink ?: ""
-                3 -> link = jumpInnerAndroidLink ?: ""
-                4 -> link = jumpOutLink ?: ""
-                5 -> link = jumpH5AppLink ?: ""
-                6 -> link = jumpWechatLink ?: ""
-            }
+        // When isJump is 0 the item does not jump, whatever jumpAppType holds.
+        if (isJump == 0) {
+            return ""
         }
-        // A jumpAppType outside 0 to 6 matches no branch, so link stays "".
-        return link
+        // 0不跳转，1酒店详情，2商品详情，3站内安卓，4外链，5h5应用类型，6微信小程序
+        return when (jumpAppType) {
+            // Type 1 yields extendId as text, so 42 gives "42"; null and the default 0 give "".
+            1 -> extendId?.takeIf { it != 0 }?.toString() ?: ""
+            // Types 2 and 5 prefer the AppLink field and use the plain link only without it.
+            2 -> firstConfigured(jumpGoodsAppLink, jumpGoodsLink)
+            3 -> firstConfigured(jumpInnerAndroidLink)
+            4 -> firstConfigured(jumpOutLink)
+            5 -> firstConfigured(jumpH5AppLink, jumpH5Link)
+            6 -> firstConfigured(jumpWechatLink)
+            // Type 0 and unknown types have no target.
+            else -> ""
+        }
     }
+
+    /**
+     * 第一个非空白的链接，原样返回；都未配置时返回空串
+     */
+    private fun firstConfigured(vararg links: String?): String =
+        links.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
